Saving from the splice screen needs to be reliable about its outcome. When the merged image is rendered but cannot be saved, the progress dialog simply closes and the user is told nothing, so they may believe the image was saved. They should see the same general error message that an unexpected failure already shows. If the user leaves the screen while the save is running, the result screen must not open afterwards. Tapping the title bar's right button again during a save must not start a second save or produce a duplicate image.

I start from what doNext does today. It shows a progress dialog, launches on Dispatchers.IO and then nests several withContext calls: Dispatchers.Main for toasts and dismissal, and Dispatchers.IO again for saving. Every outcome that shows a toast has to carry its own dialog?.dismiss() as well. The outcomes are handled at different depths, which makes it easy to miss that one of them says nothing.

That outcome is the failed save. PhotoItemHelper.saveBitmap is used as the condition of an if that has no else. When it returns false, the block ends, the following withContext(Dispatchers.Main) dismisses the dialog, and the user is back on the splice screen with no message. An empty list, a null bitmap and an exception all produce a toast, so the silent case is an inconsistency as well as a poor experience.

The second problem is leaving the screen during the save. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, but cancellation is only noticed at a suspension point. Nothing in the present code checks for it between saveBitmap returning true and ResultActivity2.start. If the activity goes away while saveBitmap is working, the start call still runs, and a result screen can appear on top of wherever the user has gone.

The third problem is that doNext keeps no record of a run in progress. Each call launches another coroutine with its own PhotoItem. The progress dialog probably blocks most taps, but its reference is handled as nullable, and I do not want the absence of duplicate images to depend on a window being in front. Two overlapping runs can save two images and open two result screens.

I could patch only the first problem by adding an else with a toast inside the innermost block. That toast would need yet another switch to Dispatchers.Main at the deepest level, and the other two problems would remain. Since all three come from how the steps are arranged, I prefer to rewrite doNext as a straight sequence: check the list, render, check the bitmap, save, check the result, open the result screen. Each failing check shows its toast and leaves with return@launch.

For that to read well, the coroutine should start on the main dispatcher, which is the default of lifecycleScope, and move to Dispatchers.IO only for the heavy steps. Toasts then need no dispatcher switch. Rendering through SpliceSaveUtil.createSaveModel and saving through saveBitmap each get their own withContext(Dispatchers.IO), so both stay off the main thread as they are now.

ResultActivity2.start is called on Dispatchers.IO today. I keep it there, because it receives a value named deliverModel2DB and probably does some storage work before it opens the screen. Moving it to the main thread would be a separate decision that needs that code checked first. Building the DeliverModel and starting the screen go into a small suspending helper, openResult, which runs both on Dispatchers.IO. The contents of the DeliverModel do not change: the saved photo, plus the incoming icon model when there is one.

This arrangement also solves the problem of leaving the screen. When withContext(Dispatchers.IO) around saveBitmap finishes in a cancelled coroutine, it throws CancellationException instead of handing back its result, so openResult is never reached. The blocking save itself is not interrupted, and an image that was already being written may still end up saved. I think that is acceptable, because the user did ask for it. What must not happen is a new screen opening after they have left.

Cancellation then needs care in the error handling. The existing catch takes every Exception, which includes CancellationException. Today that branch logs the cancellation and then throws again from its own withContext(Dispatchers.Main). With the rewritten flow the catch runs directly on the main thread, so without a separate clause it would show an error toast to someone who merely closed the screen. I catch CancellationException first and rethrow it, which keeps the generic toast for real failures.

Dismissal moves to one finally block, so no outcome can forget it. On the ordinary paths the order stays as it is: the toast is shown, or the result screen is started, and then the dialog closes. The finally block also runs after cancellation, when the activity may already be destroyed, and dismissing a dialog whose window is gone can throw on Android. I therefore dismiss only while isDestroyed is false. The present code does not dismiss in that situation either, because its withContext(Dispatchers.Main) throws before it gets that far.

To prevent overlapping runs I keep the Job returned by launch in a property and return early from doNext while it is active. I prefer this to a boolean flag, because a Job becomes inactive by itself on completion, failure or cancellation, and nobody has to reset it. The check comes before DialogUtils.showProgressDialog, so an ignored tap does not stack a second dialog. With an empty list the coroutine can finish before launch even returns, and the stored Job is then already complete, so the next tap works normally.

Two inputs show the difference. Take a list of three photos where createSaveModel gives a non-null bitmap and saveBitmap returns false. The present code skips the whole if body and dismisses the dialog, with no toast. The new code sets saved to false, shows the text of getString(2131690027), returns from the coroutine and dismisses the dialog in finally. Now take the same list with saveBitmap returning true after the activity has been destroyed. The present code builds deliverModel2DB and calls ResultActivity2.start. The new code gets a CancellationException at the save step, starts nothing and leaves the dialog alone.

For the failed save I reuse string 2131690027, the text the exception branch already shows. From the user's side both cases mean that the image could not be produced, and a new string would need resource changes for no clear gain. The messages for an empty list, 2131690002, and for a null bitmap, 2131690003, stay as they are. The comments also have to follow: the one describing a failed save as silent goes away, and both the note on doNext and the overview at the top should mention the single active run. FunBottomView calls refreshAdapter() on this activity, and the new flow does not touch that.

A test should pin down four things. A save returning false shows the generic message, closes the dialog and starts no result screen. A save returning true copies oriMaxWidth and oriMaxHeight onto the photo and starts the result screen once. Destroying the activity while saveBitmap is blocked leads to neither a start nor a toast. Two quick calls to doNext during a slow render lead to exactly one saveBitmap call, while a call made after the first run has ended starts a new one.

@@ -4,8 +4,9 @@
  * the first build it also attaches a touch helper and sets the list layout. Both the preview's
  * callback and the helper's reset callback lead to refreshAdapter. The title bar's right button
  * runs doNext, which renders the model off the main thread, saves the bitmap into a new PhotoItem
- * and opens the result screen with it. Selection lives in each item's photoItem.isSelected plus
- * selectedPosition, and the two must stay in step.
+ * and opens the result screen with it. Only one such run is active at a time, and a failed one ends
+ * with a toast. Selection lives in each item's photoItem.isSelected plus selectedPosition, and the
+ * two must stay in step.
  */
 package com.solraren.collage.ui.vhsplice
 
@@ -24,7 +25,9 @@
 import com.solraren.component.util.ResUtils
 import com.solraren.component.util.ToastHolder
 import databinding.ActivitySpliceBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photo.PhotoItemHelper
@@ -153,66 +156,46 @@
     }
 
     /**
-     * Runs behind a progress dialog, and every branch dismisses it, including the error path.
+     * Runs behind a progress dialog, which is dismissed after every outcome unless the activity is
+     * already destroyed. Calls made while a run is active are ignored.
      */
     private fun doNext() {
+        if (saveJob?.isActive == true) return
+
         val dialog = DialogUtils.showProgressDialog(this)
-        lifecycleScope.launch(Dispatchers.IO) {
+        saveJob = lifecycleScope.launch {
             try {
                 // With an empty list nothing is rendered; the user only gets a toast.
                 if (spliceModel.dataList.size == 0) {
-                    withContext(Dispatchers.Main) {
-                        showToast(
-                            ResUtils.getString(2131690002)
-                        )
-                        dialog?.dismiss()
-                    }
-                } else {
-                    val newPhotoItem = PhotoItem()
-                    // Rendering happens on the IO dispatcher; a null bitmap is reported by toast
-                    // instead of being saved.
-                    val model = SpliceSaveUtil.createSaveModel(spliceModel, false, null)
-                    withContext(Dispatchers.Main) {
-                        if (model.bitmap == null) {
-                            showToast(
-                                ResUtils.getString(2131690003)
-                            )
-                            dialog?.dismiss()
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                // Only a successful save fills in the original maximum size and
-                                // opens the result screen; a failed save just closes the dialog
-                                // without a message.
-                                if (PhotoItemHelper.saveBitmap(model.bitmap, newPhotoItem, null)) {
-                                    newPhotoItem.run {
-                                        oriMaxWidth = model.oriMaxWidth
-                                        oriMaxHight = model.oriMaxHeight
-                                    }
-                                    val sourceModel = deliverModel?.iconModel
-                                    // A fresh DeliverModel carries only the saved photo, plus the
-                                    // incoming icon model when there is one.
-                                    val deliverModel2DB = DeliverModel().also { deliverModel ->
-                                        deliverModel.photoList.add(newPhotoItem)
-                                        if (sourceModel != null) {
-                                            deliverModel.iconModel = sourceModel
-                                        }
-                                    }
-
-                                    ResultActivity2.start(
-                                        this@SpliceActivity,
-                                        pageTitle,
-                                        spliceModel,
-                                        deliverModel2DB
-                                    )
-                                }
-                            }
-                            // Reached whether or not the save succeeded.
-                            withContext(Dispatchers.Main) {
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
-                }
+                    showToast(ResUtils.getString(2131690002))
+                    return@launch
+                }
+
+                // Rendering happens on the IO dispatcher; a null bitmap is reported by toast
+                // instead of being saved.
+                val model = withContext(Dispatchers.IO) {
+                    SpliceSaveUtil.createSaveModel(spliceModel, false, null)
+                }
+                if (model.bitmap == null) {
+                    showToast(ResUtils.getString(2131690003))
+                    return@launch
+                }
+
+                val newPhotoItem = PhotoItem()
+                val saved = withContext(Dispatchers.IO) {
+                    PhotoItemHelper.saveBitmap(model.bitmap, newPhotoItem, null)
+                }
+                // A failed save shows the same generic toast as an exception.
+                if (!saved) {
+                    showToast(getString(2131690027))
+                    return@launch
+                }
+                newPhotoItem.oriMaxWidth = model.oriMaxWidth
+                newPhotoItem.oriMaxHight = model.oriMaxHeight
+                openResult(newPhotoItem)
+            } catch (cancellation: CancellationException) {
+                // The user left the screen, which is not a failure to report.
+                throw cancellation
             } catch (exception: Exception) {
                 // Any exception from rendering or saving is logged and surfaced as a generic
                 // toast.
@@ -221,10 +204,10 @@
                     exception.message
                 )
 
-                withContext(Dispatchers.Main) {
-                    showToast(
-                        getString(2131690027)
-                    )
+                showToast(getString(2131690027))
+            } finally {
+                // After cancellation the dialog's window may already be gone with the activity.
+                if (!isDestroyed) {
                     dialog?.dismiss()
                 }
             }
@@ -260,6 +243,11 @@
      */
     private var touchHelper: SpliceTouchHelper? = null
 
+    /**
+     * The latest run of doNext; null until the first one starts.
+     */
+    private var saveJob: Job? = null
+
     // Postpones the refresh while the list is still computing its layout.
     private fun refreshAdapter() {
         // Does nothing until the adapter exists.
@@ -276,6 +264,21 @@
         }
     }
 
+    // Opens the result screen from the IO dispatcher; a cancelled coroutine never gets that far.
+    private suspend fun openResult(photoItem: PhotoItem) = withContext(Dispatchers.IO) {
+        val sourceModel = deliverModel?.iconModel
+        // A fresh DeliverModel carries only the saved photo, plus the incoming icon model when
+        // there is one.
+        val deliverModel2DB = DeliverModel().also { deliverModel ->
+            deliverModel.photoList.add(photoItem)
+            if (sourceModel != null) {
+                deliverModel.iconModel = sourceModel
+            }
+        }
+
+        ResultActivity2.start(this@SpliceActivity, pageTitle, spliceModel, deliverModel2DB)
+    }
+
     companion object
 
 }
